When Android closes and rebuilds the posting screen, for example after a rotation or while the camera app is in front on a phone short of memory, a half-filled post is lost. The added photos disappear, the chosen item type goes back to unset, and the photo just taken never arrives because its file can no longer be located. Sellers then have to start over. The rebuilt form should still have its photos in the same order, its chosen type and any shot still being taken. If an earlier photo can no longer be read, leave it out and tell the seller.

The form keeps its working state in plain instance fields. `mid` holds the id of the picked type, `fileName` holds the name chosen for the camera output, and the two lists `bitmaps` and `filenames` hold the photos. When Android destroys the host activity and later rebuilds it, a new fragment object starts with those fields empty. `onCreate` receives a `savedInstanceState` bundle at that moment, but today it only passes it to `super.onCreate` and takes nothing out of it.

The camera is the worst case, because it makes this loss likely. While the camera app is in front, our process is in the background, and a phone short of memory may kill it. The comment on `fileName` already states the requirement: `onActivityResult` rebuilds the output path from that name, so it must still hold its value when the camera returns. After a rebuild it is null, so the path points at no real photo and the shot the user has just confirmed goes missing.

The type has a quieter version of the same problem. A pick in the drop-down stores the id in `mid` and writes the name into the `leixing` label. A plain `TextView` does not normally save its text, so a rebuilt view shows whatever the layout starts with. Id and label are two halves of one choice, so I want to keep them and bring them back together. I therefore need the name in a field of its own, `typeName`, next to the id that already has one.

The text inputs are a different matter. An `EditText` with an id normally has its content saved and restored by the platform as part of the view hierarchy, and that happens after `onCreateView`. The description, name, price and phone number therefore probably come back already. Writing them into the bundle as well would create a second source for the same text, so I leave them alone and save only what the platform cannot know about.

The natural place to write is `onSaveInstanceState`, and the natural place to read is `onCreate`. The timing of the read matters. `onCreate` runs before `onCreateView`, so the type label and the photo lists are ready by the time the views are wired up. It also runs before a pending activity result is delivered, so `fileName` is back in place when the camera result arrives. Restoring later, for instance once the view state is back, would work for the label but would make the grid depend on an extra refresh.

I consider `setRetainInstance(true)` and reject it. It carries the same fragment object across a rotation, but it does nothing when the process is killed, and that is exactly the camera case. A static draft has the same hole. It would also leak one abandoned post into the next time the screen is opened. The bundle covers both rotation and process death, and it is discarded when the user really leaves the screen.

For the photos I save paths, not bitmaps. Saved state goes through a transaction with a limit of roughly one megabyte shared by the whole process, and a few decoded pictures could exceed it and crash the app on the way to the background. Paths are short strings. The `File` entries in `filenames` already identify each photo, so `getAbsolutePath` gives everything needed to build both lists again.

The invariant to protect is that index i in `bitmaps` and index i in `filenames` are the same photo. At present the two `add` calls sit at the end of `onActivityResult` behind a single null check. Restoring needs the same rule, and I do not want two copies of it, so I move the pair into `addPhoto`, which adds both or neither and reports which. The decode with its catch moves into `loadPhoto` for the same reason, and the gallery branch uses it too, with the same call and the same stack trace on failure.

A saved path can go stale. The user may delete the picture from the gallery in the meantime, or storage may be unavailable. I check `isFile` before decoding, since a file that is gone cannot be uploaded even if some decoder returned a picture for it. A file that exists but does not decode is rejected by `addPhoto`. In both cases the photo is left out of both lists, the others keep their relative order, and one toast tells the seller that some photos have to be added again. Without that message the seller could post with fewer photos than expected and not notice.

Take a seller who has picked a type with id "12" and name "手机", added a.jpg and b.jpg, and rotates the phone. Under the present lines the new fragment has `mid` null and both lists empty, and the label is back to its starting text. With the new lines the bundle carries "12", "手机" and the two paths. `onCreate` fills the lists with a.jpg at index 0 and b.jpg at index 1, and `Init` writes "手机" into the label. If b.jpg has been deleted meanwhile, only a.jpg comes back and the toast appears.

Now take a camera shot stored as 1700000000000.JPEG during which the process is killed. Today `fileName` is null when the result arrives, so nothing useful can be found under that name. With the new lines `onSaveInstanceState` has stored "1700000000000.JPEG" on the way to the background and `onCreate` puts it back. The result handling then finds the real file and appends the new photo after the restored ones.

Some state combinations need care. If nothing has been picked, `typeName` is null, and the label must keep the layout's own text, so I only set it when there is a name. If no camera shot was ever started, a null `fileName` goes into the bundle and comes out as null, just as in a fresh fragment. The saved path list may also be absent from a bundle, so `restoreForm` returns early in that case. Decoding on restore happens on the main thread, as the gallery branch does today. With many photos the rebuild will be a little slower, which I accept.

One thing outside this class still has to be checked. `MytradingActivity` holds a `FabuFragment` that it creates in a field, so a rebuilt activity also has a fresh instance of its own. The platform hands the saved bundle to the instance it restores itself, and the activity should show that one and not put its new one on top. If it always swaps in the new one, the restored form would be hidden, and that would need a follow-up there. Nothing in the fragment's public surface changes, so that field keeps compiling as it does now.

A test should drive the fragment through a real recreation. It should add two photos and pick a type, recreate the activity, and then check that both lists have size two with matching order, that `mid` is unchanged and that the label shows the picked name. A second case deletes one file before the recreation and expects one entry in each list. A third recreates while a camera result is pending and expects the shot to be added last. A last one recreates an untouched form and expects the layout's starting label and no toast.

@@ -134,9 +134,15 @@
 
     /**
      * Camera output name chosen in photo(); onActivityResult rebuilds the same path from it, so it
-     * must still hold that value when the camera returns.
+     * must still hold that value when the camera returns, even if the screen was rebuilt meanwhile.
      */
     private String fileName;
+
+    /**
+     * Name of the type picked in the drop-down, kept beside mid so that the label can be written
+     * again when the view is rebuilt; null until a pick.
+     */
+    private String typeName;
 
     private PopwItemAdapter popwItemAdapter;
 
@@ -201,6 +207,14 @@
     private static final int TAKE_PICTURE = 1;
     private final String IMAGE_TYPE = "image/*";
     public final int IMAGE_CODE = 2;
+
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "fabu_file_name";
+    private static final String STATE_TYPE_ID = "fabu_type_id";
+    private static final String STATE_TYPE_NAME = "fabu_type_name";
+    private static final String STATE_PHOTOS = "fabu_photos";
 
     public static Bitmap bimap;
 
@@ -214,7 +228,79 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Done here so that the photos and the type are back before Init wires the views, and
+        // fileName is back before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked type, the photos and the name of a
+     * camera shot that may still be under way. Photos are saved as paths because decoded bitmaps
+     * are too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TYPE_ID, mid);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (File file : filenames) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Photos that can no longer be read are left out, and the
+     * user is told to add them again.
+     */
+    private void restoreForm(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        mid = state.getString(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths == null) {
+            return;
+        }
+        boolean photoLost = false;
+        for (String photoPath : photoPaths) {
+            File file = new File(photoPath);
+            // A file that is gone could not be uploaded, so it is not even decoded.
+            if (!file.isFile() || !addPhoto(loadPhoto(photoPath), file)) {
+                photoLost = true;
+            }
+        }
+        if (photoLost) {
+            Toast.makeText(getActivity(), "部分照片无法读取，请重新添加", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path; null if that fails.
+     */
+    private Bitmap loadPhoto(String photoPath) {
+        try {
+            return UiTool.loadBitmap(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a photo to both lists, or to neither when its bitmap is missing, so that the indexes
+     * stay paired. Returns whether the photo was added.
+     */
+    private boolean addPhoto(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        bitmaps.add(bitmap);
+        filenames.add(file);
+        return true;
     }
 
     @Override
@@ -244,6 +330,11 @@
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
         popw_layou = (LinearLayout) parentView.findViewById(R.id.popw_layou);
         leixing = (TextView) parentView.findViewById(R.id.leixing);
+        // A type picked before the view was rebuilt is shown again; without one the label keeps
+        // the text from the layout.
+        if (typeName != null) {
+            leixing.setText(typeName);
+        }
         img = (ImageView) parentView.findViewById(R.id.img);
         // Each tap rebuilds the drop-down before showing it, because touching its content
         // dismisses it and sets pow to null.
@@ -540,20 +631,13 @@
                     }
                     if (path != null) {
                         tempFile = new File(path);
-                        try {
-                            bitmap = UiTool.loadBitmap(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bitmap = loadPhoto(path);
                     }
                 }
         }
-        // Both lists grow together only after a successful decode, and tempFile at this point
-        // belongs to this same photo.
-        if (bitmap != null) {
-            bitmaps.add(bitmap);
-            filenames.add(tempFile);
-        }
+        // Nothing is added without a successful decode, and after one tempFile belongs to this
+        // same photo.
+        addPhoto(bitmap, tempFile);
     }
 
     /**
@@ -597,6 +681,7 @@
                 mid = classs.dictDataId;
                 Log.e("点击", mid);
                 leixing.setText(classs.dictDataName);
+                typeName = leixing.getText().toString();
                 img.setBackgroundResource(R.drawable.ic_arrow_white_down);
                 pow.dismiss();
             }
